Reading a flow's transition history while another thread changes its status can fail with a ConcurrentModificationException or show entries shifting midway, because callers share the flow's own queue. Code outside the flow can also alter that queue without the lock. Callers should get a stable picture of the history as of the moment they ask, and a history they supply should be independent of their own queue afterwards.

The comment on statusChangeLog promises that the history is only changed under the write lock, but that covers just one side. The field is a plain LinkedList, and its public getter and setter are probably the ones Lombok generates, which pass the bare reference in and out with no lock. Whoever calls the getter then holds the same list that the next transition offers to and polls from. FlowDescribeHelper.buildParams takes a flow and returns a Map<String, Object>, so the live queue probably ends up in that map and is walked later, well after any lock could help.

Take a history holding one entry, {"INIT--START", t1}. A reader starts iterating over what the getter returned, and another thread moves the flow on. The list now has two entries, and the reader's next call to next() may throw ConcurrentModificationException, or, without proper visibility, behave unpredictably. With a copy taken under the read lock, the reader keeps its single entry and the flow holds two. At the limit it is subtler: with 100 entries already stored, one more transition makes poll() drop the oldest, so a caller that saved the queue finds its head gone. With a copy, its 100 entries stay as they were.

I write both accessors by hand with the names and types callers already use, so Lombok leaves them alone and calling code still compiles. The getter copies under the read lock, which is also safe for a thread that already holds the write lock, since ReentrantReadWriteLock permits that. The setter has the mirror-image problem: it keeps the caller's queue, which the caller can go on changing with no lock at all. It should copy first and then swap the reference under the write lock. A ConcurrentLinkedQueue would remove the exception but still give out a moving list, and locking in the helper would protect only one reader and only until it returns.

The copy has to be shallow. The entries are String[] arrays, which compare and hash by identity, and Lombok's equals and hashCode probably go through the getter. Cloning each array would then give a different hash code on every call. Sharing the arrays keeps those results as they are; a caller could still overwrite a slot inside an entry, which I accept because entries are meant to be read. Two things do change for callers: adding to the returned queue no longer touches the flow, and passing null to the setter now fails at once instead of at the next transition.

A test should fetch the history after one transition, make a second, and check that the first result still has one entry while a fresh call gives two, oldest first. Another should pass in a queue, add to it afterwards and see the flow unaffected. Filling the history to 100 and adding one more should leave an earlier result intact. It is also worth checking that hashCode gives the same value twice in a row on an unchanged flow.

@@ -41,7 +41,7 @@
     protected ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     /**
      * Each entry is {"from--to", formatted time}, oldest first; it is only changed under the write
-     * lock.
+     * lock. The accessors copy it, so no caller shares this queue.
      */
     protected Queue<String[]> statusChangeLog = new LinkedList<>();
     protected final int MAX_LOG_QUEUE_SIZE = 100;
@@ -99,4 +99,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the history as it is now, oldest first; later transitions do not show up
+     * in it. The entries themselves are shared, because arrays compare and hash by identity.
+     */
+    public Queue<String[]> getStatusChangeLog() {
+        readWriteLock.readLock().lock();
+        try {
+            return new LinkedList<>(statusChangeLog);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the history with a copy of the given queue, so the caller may go on using its own.
+     */
+    public void setStatusChangeLog(Queue<String[]> statusChangeLog) {
+        Queue<String[]> copy = new LinkedList<>(statusChangeLog);
+        readWriteLock.writeLock().lock();
+        try {
+            this.statusChangeLog = copy;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
 }
